Zombies and skeletons climb any wall they happen to touch as soon as their target is above them, even a wall that faces away from the target. A mob chasing a player on a ledge ten blocks to the south will scale a wall on its north side and end up on the wrong roof, which looks broken and wastes the feature. Climbing should only start against a wall that lies toward the target. A target standing almost straight overhead should still let any adjacent wall be used, because there is then no meaningful direction.

Every tick the handler collects Zombie and AbstractSkeleton mobs around each player. For each mob whose target is more than half a block above it, it checks NORTH, SOUTH, EAST and WEST around the mob's block position. The first solid neighbour it finds marks the mob as wall-adjacent, and the vertical speed is then set to CLIMB_SPEED. The target only matters for its height, through m_20186_. Where the target sits horizontally is ignored, so any solid block beside the mob is a valid wall.

That is why climbing goes the wrong way. Take a mob at x 0.5, y 64, z 0.5 with a solid block at its north side (z −1) and air to the south. Its target stands at 0.5, 70, 10.5. Today the height test passes because 70 is greater than 64.5. NORTH is checked first, the block is solid, and the mob climbs the north wall while the player is ten blocks south. Under the new rule dx is 0 and dz is 10. Only SOUTH faces the target, the south block is air, and the mob does not climb. It keeps walking toward the target instead.

The fix is to filter the four directions by the horizontal offset from mob to target. I take dx and dz from the target's and mob's x and z coordinates. NORTH faces the target when dz is negative, SOUTH when dz is positive, EAST when dx is positive and WEST when dx is negative. When the target is offset on both axes, two directions qualify, which suits a mob in a corner that is heading diagonally. When it sits exactly on an axis, only one qualifies. A small static helper holds this mapping so the direction loop stays readable. It uses a switch over Direction with a default of false, since only the four horizontal values ever reach it.

I considered a stricter rule that uses only the single dominant axis, or a dot product against the direction's step. A dominant-axis rule throws away the corner case, where either wall is a fair route up. A dot-product threshold adds a tuning number for no real gain. Sign tests on dx and dz are exact, cheap, and easy to read in a comment.

One case needs care. When the target is nearly straight above the mob, as when a player pillars up beside a zombie, dx and dz are tiny. Their signs then flip with every small movement, and a wall on one side would be accepted on one tick and rejected on the next. Such a target has no meaningful direction, so I treat it as overhead and allow every side. The threshold is a new constant of one block, compared against the squared horizontal distance so no square root is needed. For example, a target at 0.7, 70, 0.6 over a mob at 0.5, 64, 0.5 gives dx 0.2 and dz 0.1, a squared distance of 0.05. That is below 1, so any adjacent solid block counts, just as today.

While reading the target I hold m_5448_ in a local LivingEntity instead of calling it three or four times. That needs a new import of net.minecraft.world.entity.LivingEntity. The null check and the half-block height test keep their exact meaning. They now read through the local.

Several comments become false and must be mended. The class Javadoc says the mob only has to be horizontally adjacent to a solid block. The comment over the direction array says the four blocks level with the mob all count. Both now have to describe the facing rule and the overhead exception. The block-position part of the comment is still true, since only mobPos's four level neighbours are checked and nothing above or diagonal, so I keep it. The speed handling, the kept horizontal velocity, the f_19812_ flag and the per-player repetition are untouched. The existing comment that a mob near several players gets the same result each time still holds, because the new filter depends only on the mob and its target.

For a test, I would pin down a few cases. First, a mob against a north wall with the target to the south does not climb, and with the target to the north it does. Second, a target offset diagonally to the north-east allows either a north or an east wall and rejects south and west. Third, a target within one block horizontally lets a wall on any side be used. Fourth, a target that is not higher than half a block above the mob still never triggers climbing, whatever the walls. The helper can be checked in isolation: NORTH with dz −3 is true, NORTH with dz 0 is false, and EAST with dx 0.01 is true.

The change is invisible to config and saved data. It reads no new setting, and wallClimb still switches the whole feature on and off. Players will simply see fewer mobs scaling walls that lead away from them, while mobs right underneath a target behave as before.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
@@ -23,7 +24,8 @@
  *
  * <p>Every tick, iterate over mobs of type Zombie/AbstractSkeleton near any player.
  * If the mob has a target more than half a block above it, and the mob is horizontally
- * adjacent to a solid block, set its upward velocity to climb.
+ * adjacent to a solid block on a side that faces the target, set its upward velocity to climb.
+ * A target almost straight overhead lets the mob use a wall on any side.
  *
  * <p>Config key: {@code wallClimb}.
  */
@@ -32,6 +34,8 @@
 
     private static final double CLIMB_SPEED = 0.25; // ~5 blocks/second upward
     private static final int RADIUS = 32;
+    // Below this horizontal distance the target counts as straight overhead and any wall will do.
+    private static final double OVERHEAD_RANGE = 1.0;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -51,17 +55,25 @@
                       || m instanceof AbstractSkeleton);
 
             for (Monster mob : mobs) {
+                LivingEntity target = mob.m_5448_();
                 // Mobs without a target never climb.
-                if (mob.m_5448_() == null) continue;
+                if (target == null) continue;
                 // Is the target above the mob?
-                if (mob.m_5448_().m_20186_() <= mob.m_20186_() + 0.5) continue;
+                if (target.m_20186_() <= mob.m_20186_() + 0.5) continue;
+
+                // Horizontal offset from the mob to its target, used to pick which walls count.
+                double dx = target.m_20185_() - mob.m_20185_();
+                double dz = target.m_20189_() - mob.m_20189_();
+                boolean overhead = dx * dx + dz * dz < OVERHEAD_RANGE * OVERHEAD_RANGE;
 
                 // Is the mob adjacent to a solid surface?
                 boolean wallAdjacent = false;
                 BlockPos mobPos = mob.m_20183_();
-                // Only the four blocks level with the mob's own block position count as a wall;
-                // blocks above it or on a diagonal are not checked.
+                // Only the four blocks level with the mob's own block position can count as a wall;
+                // blocks above it or on a diagonal are not checked. Of those, only sides facing the
+                // target count, unless the target is straight overhead.
                 for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+                    if (!overhead && !facesTarget(dir, dx, dz)) continue;
                     BlockState adj = level.m_8055_(mobPos.m_121945_(dir));
                     if (adj.m_280296_()) { wallAdjacent = true; break; }
                 }
@@ -76,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Whether a wall on the given horizontal side lies toward a target at offset (dx, dz).
+     * North is negative Z, south positive Z, east positive X and west negative X.
+     */
+    private static boolean facesTarget(Direction dir, double dx, double dz) {
+        switch (dir) {
+            case NORTH: return dz < 0;
+            case SOUTH: return dz > 0;
+            case EAST:  return dx > 0;
+            case WEST:  return dx < 0;
+            default:    return false;
+        }
+    }
 }
